In DownloadStarter, the text "download" has two jobs while a file name is being picked: it is the name used when nothing better exists, and it is also the signal that no name has been found yet. The text is repeated through the steps, and the header step adds index arithmetic inside nested conditions, so the order of the steps is hard to follow and easy to break. "Nothing found" should be distinct from a real name, and the fallback should be spelled once. Every download must still get exactly the file name it gets today.

The file name goes through three steps: the Content-Disposition header, then the `fileName` query parameter, then the path of the URL. `fileName` starts as the literal "download", and each later step is guarded by a comparison with that same literal. `toFileName` then spells the literal again as its own fallback. So one string means both "nobody has found a name" and "this is the name to use", and a reader has to work out at each occurrence which of the two is meant.

The type hides this as well. `fileName` is a non-null `String` from its first line, so nothing tells a maintainer that it may still be a placeholder. If someone changes the literal in one guard or in the initial value and misses another, the code still compiles, but a step silently stops running. Kotlin has a direct way to say "no value yet", which is null, so I make the variable nullable and let the two guards test for null.

The header step is the densest part. It finds the index of `filename=`, adds 9, checks `from >= 0` and `from < contentDisposition.length`, and only then takes the substring. The first check can never fail, because `idx > -1` already holds there. The second only asks whether any text follows the equals sign. `substringAfterLast("filename=", "")` gives that text directly, or an empty string when the marker is absent, so a single `isNotEmpty` test covers the missing marker, the marker with nothing after it, and an empty header.

I move that step into a private function, `nameFromHeader`, which returns null when it has no name. The query and path steps stay where they are. They depend on `try` blocks whose `catch` leaves the name alone, and that rule works just as well with null. Moving all three into functions joined by elvis operators would look tidy, but it would relocate almost the whole method for little further clarity.

One behaviour needs care. Today a header or query value that is itself "download" equals the marker, so the next step runs and can replace it. A plain switch to null would lose this: such a value would be non-null and would end the search. The result would then change for some URLs, which a refactoring must not do. So the header and query steps both discard a value equal to the fallback, and the comment at the top of the file states this as a rule instead of leaving it as a side effect.

Take a URL with the path `/files/manual.pdf`, the query `fileName=download` and no header. Under the present lines the query step stores "download", the next guard still matches, and the path step stores `/files/manual.pdf`, which `toFileName` cuts to `manual.pdf`. Under the new lines the query value is rejected by `takeIf`, `fileName` stays null, the path step runs, and the result is again `manual.pdf`. Without that rejection the file would be saved as "download".

For the ordinary header `attachment; filename="Report.PDF"`, the present code finds index 12, starts at 21, strips the quotes and lowercases to `report.pdf`. The new function takes everything after the last `filename=`, which is the same quoted text, and applies the same replacement and the same `Locale.ROOT` lowercasing. The comparison with the fallback has to come after the lowercasing, because a header value of `Download` becomes "download" today and lets the later steps run. The query value is not lowercased today, so `Download` in the query is kept as it is.

An empty name is a separate case from no name. With `filename=""` two quote characters follow the equals sign, so the present code stores an empty string. That differs from "download", the later steps are skipped, and `toFileName` turns the empty string into "download". It might seem natural to treat the empty name as missing, but then the query or the path would start to win. I therefore test for emptiness before the quotes are stripped and not again afterwards, and I note this in the function's comment.

`toFileName` has to accept null now, because all three steps can fail to find a name. It treats null like an empty name, so the fallback is applied in one place only. There I also replace the comparison of two `lastIndexOf` results with two `substringAfterLast` calls, first for the forward slash and then for the backslash. Cutting at the last slash and then at any backslash left in the remainder ends at whichever separator comes last. For `/docs/report.pdf` that is `report.pdf`, and a name without separators stays whole.

The text itself goes into a constant, `FALLBACK_NAME`, which the header step, the query step and `toFileName` all use. The comments that describe the literal as a marker, the index arithmetic or `-1 + 1` would become false, so they change too. The several web views that attach a `DownloadStarter` use only its no-argument constructor, and that still works because everything I add is private.

A test should pin down the final name for each source. The most useful cases are a normal quoted header, `filename=""` together with a usable query value, `filename=Download` followed by a query name, a query value of "download" with a real path, and a URL with an empty path. The last one stores an empty string in the path step, both today and afterwards, and must end as "download". A name with mixed separators, such as `a/b\c.txt`, should give `c.txt`, which covers the new way of cutting.

@@ -1,8 +1,9 @@
 /*
  * Handles downloads started from a WebView and hands them to the system DownloadManager. It picks
  * a file name in three steps: the Content-Disposition header first, then a "fileName" query
- * parameter of the URL-decoded address, then the path of the URL. The literal "download" marks
- * that no name has been found yet, so each later step runs only while the name still equals it.
+ * parameter of the URL-decoded address, then the path of the URL. A null name marks that nothing
+ * has been found yet, so each later step runs only while the name is still null. A header or query
+ * value of "download" says no more than the fallback name does, so it counts as not found.
  * Only http and https URLs are enqueued, into the public Downloads folder; any other URL, or a
  * null one, shows the failure toast.
  */
@@ -23,6 +24,11 @@
 
 class DownloadStarter : DownloadListener {
 
+    private companion object {
+        // The name a download gets when no step finds a usable one.
+        const val FALLBACK_NAME = "download"
+    }
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -31,47 +37,28 @@
         contentLength: Long
     ) {
         if (url != null) {
-            var fileName = "download"
-            if (!contentDisposition.isNullOrEmpty()) {
-                // Example: for attachment; filename="Report.PDF" the index points at the f, and
-                // adding 9 (the length of "filename=") skips past the equals sign. The substring
-                // "Report.PDF" then loses its quotes and is lowercased to report.pdf.
-                val idx = contentDisposition.lastIndexOf("filename=")
-                if (idx > -1) {
-                    val from = idx + 9
-                    if (from >= 0 && from < contentDisposition.length) {
-                        val data = contentDisposition.substring(from)
-                        fileName = data.replace("\"", "")
-                            .lowercase(Locale.ROOT)
-                    }
-                }
-            }
+            var fileName = nameFromHeader(contentDisposition)
 
-            if (fileName == "download") {
+            if (fileName == null) {
                 try {
                     // The URL is decoded before it is parsed, so an encoded fileName value comes
                     // back readable. A malformed escape makes the decoder throw; the catch then
                     // leaves the name unchanged and the next step runs.
                     val uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
                     if (uri != null && uri.isHierarchical) {
-                        val data = uri.getQueryParameter("fileName")
-                        if (!data.isNullOrEmpty()) {
-                            fileName = data
-                        }
+                        fileName = uri.getQueryParameter("fileName")
+                            ?.takeIf { it.isNotEmpty() && it != FALLBACK_NAME }
                     }
                 } catch (e: Exception) {
                 }
             }
 
-            if (fileName == "download") {
+            if (fileName == null) {
                 try {
                     // URL.path holds the path without the query. toFileName keeps only the last segment.
-                    val data = URL(url).path
                     // An empty path is still stored here; toFileName later turns an empty result
-                    // into "download".
-                    if (data != null) {
-                        fileName = data
-                    }
+                    // into FALLBACK_NAME.
+                    fileName = URL(url).path
                 } catch (e: Exception) {
                 }
             }
@@ -96,13 +83,26 @@
     }
 
     /**
-     * Keeps only the text after the last forward or back slash. Example: "/docs/report.pdf" has
-     * its last '/' at 5 and no '\', so substring(6) gives "report.pdf". With no separator, -1 + 1
-     * = 0 keeps the whole name. Empty, "." and ".." results fall back to "download" so they cannot
-     * name a directory.
+     * Reads the name from the Content-Disposition header, or returns null if it gives none.
+     * Example: for attachment; filename="Report.PDF" the text after "filename=" loses its quotes
+     * and is lowercased to report.pdf. A value of quotes alone gives an empty name, not null, so
+     * the later steps do not run for it.
      */
-    private fun toFileName(name: String): String {
-        val base = name.substring(maxOf(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim()
-        return if (base.isEmpty() || base == "." || base == "..") "download" else base
+    private fun nameFromHeader(contentDisposition: String?): String? =
+        contentDisposition
+            ?.substringAfterLast("filename=", "")
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("\"", "")
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it != FALLBACK_NAME }
+
+    /**
+     * Keeps only the text after the last forward or back slash. Example: "/docs/report.pdf" gives
+     * "report.pdf". A name with no separator is kept whole. A null name and empty, "." and ".."
+     * results fall back to FALLBACK_NAME so they cannot name a directory.
+     */
+    private fun toFileName(name: String?): String {
+        val base = name.orEmpty().substringAfterLast('/').substringAfterLast('\\').trim()
+        return if (base.isEmpty() || base == "." || base == "..") FALLBACK_NAME else base
     }
 }
